Two UI providers accept inputs that can never display anything. An application context yields a dialog builder that fails only when show() runs. A destroyed fragment manager yields a bottom-sheet controller that can never be shown. Both should be rejected with a clear message when the object is provided.

Today provideAlertDialogBuilder wraps whatever Context it receives in a new AlertDialog.Builder. Nothing stops the Application from reaching it. Building the dialog works with that context, but showing it needs an Activity window token and an AppCompat theme. The failure therefore appears far from the place where the wrong context was supplied. provideBottomSheetController has the same gap. It binds a new AudioSubtitleBottomSheet to whatever FragmentManager it is given, even one whose host has already been torn down. Any later attempt to show the sheet through that manager cannot succeed.

I want both providers to reject these inputs at the moment they are asked for. That way the stack trace points at the wiring mistake and not at a later show() call. I considered unwrapping the context, or quietly returning a controller that does nothing. Both would hide a bug in the graph, and the caller would still get no dialog and no sheet. Throwing keeps the contract honest. The checks also stay narrow. The dialog provider rejects only `context instanceof Application`, because an ordinary Activity or themed wrapper is fine. The controller rejects only `isDestroyed()`. I do not reject a manager whose state is saved, because that condition is temporary and the controller may be used after the host resumes.

Callers that pass an Activity and a live manager get exactly what they get today, the same builder and the same AudioSubtitleViewImpl. The factories in the package probably feed these methods from activity-scoped inputs, so nothing there should change, but that still has to be checked. The javadoc on provideBottomSheetController needs a sentence for the new rejection, and the dialog method gets a short comment of its own.

For example, passing the Application to provideAlertDialogBuilder today returns a builder whose show() later fails. With the check, it throws IllegalArgumentException immediately. Passing a FragmentManager for which isDestroyed() is true today returns a controller. With the check, it throws IllegalStateException. Tests should cover both rejections and confirm that a live manager still produces an AudioSubtitleViewImpl.

@@ -29,7 +29,15 @@
 
 public class AppModule {
 
+    /**
+     * Rejects the Application itself: a dialog built from it has no window token or AppCompat
+     * theme and fails only later, when it is shown.
+     */
     AlertDialog.Builder provideAlertDialogBuilder(Context context) {
+        if (context instanceof Application) {
+            throw new IllegalArgumentException(
+                    "AlertDialog.Builder needs an Activity context, not the Application");
+        }
         return new AlertDialog.Builder(context);
     }
 
@@ -55,9 +63,14 @@
 
     /**
      * Each call pairs a new AudioSubtitleBottomSheet with the given FragmentManager inside an
-     * AudioSubtitleViewImpl.
+     * AudioSubtitleViewImpl. A FragmentManager that is already destroyed is rejected, because a
+     * sheet bound to it could never be shown.
      */
     AudioSubtitleView provideBottomSheetController(FragmentManager fragmentManagerProvider) {
+        if (fragmentManagerProvider.isDestroyed()) {
+            throw new IllegalStateException(
+                    "Cannot bind the audio/subtitle sheet to a destroyed FragmentManager");
+        }
         return new AudioSubtitleViewImpl(new AudioSubtitleBottomSheet(), fragmentManagerProvider);
     }
 
